On the bind phone screen, the get-captcha button and the confirm button look the same whatever is typed. An empty or half-typed number gives no visual hint, so users find out only by tapping and reading a toast. While the captcha countdown runs, only the button label changes.

Please dim each button while its input is not acceptable, and dim the captcha button during the countdown as well. Both should brighten as soon as the input becomes valid. Taps must behave as they do today, including the toasts that explain what is wrong.

The phone field already has a TextWatcher, but it has no effect. Its afterTextChanged converts the text to a string and drops the result, then reads getCaptchaViewModel.countDown.value into a local that nothing uses. The two ingredients for a button state, the number and the countdown, are therefore both at hand, yet no view is updated from them. The captcha field has no watcher at this point in initView; it only gets its typeface and visiblePwd.

The only place here that changes the look of tvCaptchaGet is the countDown observer. It sets isClickable to it < 0 and swaps the label between the account_get string and the seconds. That covers the countdown but ignores the number, so the button looks equally inviting with an empty field and with a complete one. The feedback on a bad number comes from getCaptcha and checkoutPhone, which both toast for an empty number or one that isChinaMobilePhone rejects, and that happens only after a tap.

The obvious tool would be isEnabled or isClickable, and I decide against both. A disabled button swallows the tap, and with it the toast that tells the user why nothing happens. The countDown observer also owns isClickable on tvCaptchaGet, so a second writer could make the button clickable again in the middle of a countdown. Alpha is a separate property that does not affect click handling, so dimming can be purely a hint. The cost is that a dimmed button still reacts, but it reacts with an explanation, which is what the screen needs.

Two constants in the companion object hold the values, ALPHA_READY at 1f and ALPHA_NOT_READY at 0.5f. Half opacity is a judgement call: it has to read as inactive, while the seconds in the countdown label have to stay legible. Both buttons use the same pair so that they do not drift apart visually. Keeping the constants private means that nothing outside the fragment can come to depend on them.

The number test goes into isPhoneReady, which asks for a non-empty phone and then for isChinaMobilePhone. I cannot call checkoutPhone from a watcher, because it toasts on failure and would fire on almost every keystroke. I keep the explicit empty check, because checkoutPhone treats an empty number as its own case and I do not want to rely on how isChinaMobilePhone handles an empty string. The helper sits right beside checkoutPhone, so whoever changes one rule is likely to notice the other.

For tvCaptchaGet the state is ready only when the countdown is below zero and isPhoneReady is true. A missing countdown value counts as -1, the same fallback that the idle watcher uses today. For tvConfirm the state needs isPhoneReady, a non-empty captcha and StringUtil.isValidCaptcha. I expect those to match the input checks that run before binding, but this is worth confirming against startBind, since a mismatch would make the hint misleading.

Take an empty phone field with a countdown value of -1. Under the present lines tvCaptchaGet is clickable, shows the account_get label, and nothing sets its alpha. Under the new lines the label and clickability are the same, but isPhoneReady returns false and the alpha becomes 0.5. Once the user completes a number that isChinaMobilePhone accepts, afterTextChanged runs again and the alpha goes to 1. If the user then deletes the last digit and the number is no longer accepted, the button dims again.

Now take an accepted number with a countdown value of 45. At present the button shows "45s" and isClickable is false, and its appearance is otherwise untouched. With the new call at the end of the observer it is also at alpha 0.5. When the value drops below zero, the observer restores the label and clickability, and the same call brings the alpha back to 1. Without that call the button would stay dim until the next keystroke, which is why the watcher alone is not enough.

One watcher object, inputWatcher, serves both fields and refreshes both buttons. The phone number affects both of them, while the captcha affects only tvConfirm, so a captcha keystroke recomputes tvCaptchaGet needlessly. The work is a short string test, and one shared object is simpler than two nearly identical anonymous classes. The watcher sets only alpha and never text, so it cannot trigger itself.

A watcher does not fire until the text changes, so initView also calls both update functions once at its end. Otherwise a fresh screen with empty fields would show bright buttons until the first character is typed. This makes initView read getCaptchaViewModel directly, so the existing order, with initViewModel before initView, becomes a hard requirement. The comment in onCreateView gives the phone TextWatcher as the reason for that order, so I reword it to name the new reason. Text that the platform restores into the fields after a recreation goes through the watcher as well, so the buttons should follow it.

I deliberately leave the policy checkbox out of the confirm state. The opening comment says that consent can also be given through a bottom sheet, so an unselected ivCheckBox does not stop a tap from leading somewhere useful. Dimming tvConfirm for it would tell the user that the form is incomplete when the tap would in fact open the next step. The checkbox listener therefore stays as it is, toggling isSelected and nothing more.

A test should pin down the alpha of both buttons in a few states. With empty fields both are 0.5. With an accepted number and no countdown, tvCaptchaGet is 1 while tvConfirm stays at 0.5 until a captcha that isValidCaptcha accepts is entered. With a countdown value of 45, tvCaptchaGet is 0.5 even for an accepted number, and it returns to 1 when the value becomes negative. One more check should tap the dimmed tvCaptchaGet with an empty number and expect the toast, because keeping that explanation is the reason for choosing alpha.

@@ -6,7 +6,8 @@
  * onCreateView creates two view models before wiring the views. Their LiveData drives the captcha
  * countdown, the host activity's loading dialog, the error dialogs and the success hand-off. The
  * confirm button needs the policy checkbox to be selected, or accepted through a bottom sheet,
- * before binding starts.
+ * before binding starts. The captcha and confirm buttons are dimmed while the typed input is not
+ * acceptable, and the captcha button also while the countdown runs.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -53,6 +54,13 @@
 
     companion object {
         /**
+         * Alpha values of tvCaptchaGet and tvConfirm. They are only a visual hint: a dimmed button
+         * keeps its click handling, so a tap can still toast what is wrong.
+         */
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.5f
+
+        /**
          * Stores each value under the key that initVariables reads back. fromLogin defaults to
          * false. scene chooses both the captcha request, through the view model factory, and the
          * bind call in startBind.
@@ -118,8 +126,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is inflated first, and initViewModel runs before initView. This order
-        // matters because the phone TextWatcher reads getCaptchaViewModel, which must already be
-        // assigned.
+        // matters because initView sets the button alphas, which depend on the countdown in
+        // getCaptchaViewModel, so that property must already be assigned.
         viewBinding = WxaccountFragmentBindPhoneBinding.inflate(inflater)
         initViewModel()
         initView()
@@ -170,6 +178,8 @@
                 viewBinding.tvCaptchaGet.isClickable = it < 0
                 // 2> 管理按钮文案
                 viewBinding.tvCaptchaGet.text = if (it < 0) getString(com.dratalor.account.main.R.string.account_get) else "${it}s"
+                // 3> 管理按钮透明度
+                updateCaptchaButtonAlpha()
             }
             // Handles the captcha request state. Unlike bindingStateObserver, it keeps going when
             // the host is not an AccountBinderActivity: only the loading dialog calls are skipped,
@@ -296,15 +306,9 @@
         viewBinding.etPhone.visiblePwd()
         viewBinding.etCaptcha.typeface = Typeface.DEFAULT
         viewBinding.etCaptcha.visiblePwd()
-        //手机号输入监听
-        viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s.toString()
-                val countDown = getCaptchaViewModel.countDown.value ?: -1
-            }
-        })
+        // 手机号和验证码输入监听
+        viewBinding.etPhone.addTextChangedListener(inputWatcher)
+        viewBinding.etCaptcha.addTextChangedListener(inputWatcher)
         // The IME action on the phone field moves the keyboard to the captcha field. The action on
         // the captcha field clicks confirm, which goes through the same fast-click and consent
         // checks.
@@ -323,6 +327,10 @@
         }
 
         AccountPolicyUtil.setAccountPolicyText(activity, viewBinding.tvPolicy)
+
+        // The watcher fires only on a change, so the initial look is set here.
+        updateCaptchaButtonAlpha()
+        updateConfirmButtonAlpha()
     }
 
     /**
@@ -350,6 +358,19 @@
             return@OnClickListener
         }
         getCaptcha()
+    }
+
+    /**
+     * Shared by the phone and captcha fields. It only refreshes the button alphas and never
+     * changes any text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateCaptchaButtonAlpha()
+            updateConfirmButtonAlpha()
+        }
     }
 
     private val bindListener = View.OnClickListener {
@@ -389,6 +410,34 @@
     }
 
     /**
+     * Applies the same rules as checkoutPhone to the typed number, but never toasts, so it can run
+     * on every keystroke.
+     */
+    private fun isPhoneReady(): Boolean {
+        val phone = viewBinding.etPhone.text.toString()
+        return phone.isNotEmpty() && isChinaMobilePhone(phone)
+    }
+
+    /**
+     * Dims the captcha button while the countdown runs or the number is not acceptable.
+     */
+    private fun updateCaptchaButtonAlpha() {
+        val countDown = getCaptchaViewModel.countDown.value ?: -1
+        val ready = countDown < 0 && isPhoneReady()
+        viewBinding.tvCaptchaGet.alpha = if (ready) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    /**
+     * Dims the confirm button until number and captcha are both acceptable. The policy checkbox is
+     * left out, because consent can still be given after the tap.
+     */
+    private fun updateConfirmButtonAlpha() {
+        val captcha = viewBinding.etCaptcha.text.toString()
+        val ready = isPhoneReady() && captcha.isNotEmpty() && StringUtil.isValidCaptcha(captcha)
+        viewBinding.tvConfirm.alpha = if (ready) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    /**
      * Returns false after a toast for an empty number or one that isChinaMobilePhone rejects, and
      * true otherwise.
      */
